The playback tests show that the notification's first action pauses a playing stream and then reads "Play". Nothing checks that pressing it again resumes playback. A notification that pauses but cannot resume would still pass. Playback should resume, and the action should go back to "Pause".

The notification test starts station 101 and waits until notification 412 shows "Pause" as its first action. It sends that action and waits for STATE_PAUSED. It then waits for the first action to read "Play" and for the second action to gain an intent. After that it sends the second action, which closes the stream and ends in STATE_NONE. The "Play" action is checked only by its title and is never sent. The path that resumes from the notification is not covered.

I want a separate test rather than a longer existing one. The existing test needs the paused state for its close step. Resuming in the middle of it would either change what it proves or force a second pause. The new test plays 101, pauses through the first action, and waits for "Play". It sends the same first action again, waits for STATE_PLAYING, and waits for the title to return to "Pause". While playing, the existing test asserts that the second action has no intent. The resumed notification should look the same, so the new test asserts that too.

The inline Callable used to poll notification 412 would appear three times in the new test. I am adding a small private helper that polls until the first action carries a given title. An earlier version of the notification may be posted before its actions exist, so the helper checks for a missing notification and an empty actions array before reading actions[0]. It leaves out the large-icon condition, because the resume path is about the action, not the artwork. The existing test stays as it is, so its stricter wait is untouched.

As an example, the first action currently reads "Pause" while playing and "Play" after the pause intent is sent, and the test stops there. With the new test, sending the "Play" intent must move the state from STATE_PAUSED to STATE_PLAYING. The title must then go back from "Play" to "Pause", and actions[1].actionIntent must be null again.

@@ -76,6 +76,20 @@
         return PlayerScreenTest.state(controller, state);
     }
 
+    /**
+     * Polls until notification 412 is posted with the given title on its first action.
+     */
+    private Callable<Boolean> firstAction(final NotificationManager manager, final String title) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Notification posted = shadowOf(manager).getNotification(412);
+                return posted != null && posted.actions != null && posted.actions.length > 0
+                        && title.equals(String.valueOf(posted.actions[0].title));
+            }
+        };
+    }
+
     @Test
     public void playsHttpStreamWithIcyTitlesUntilStopped() throws Exception {
         controller.getTransportControls().playFromMediaId("101", stream(base + "/stream/101", 101));
@@ -172,4 +186,21 @@
         assertNull(shadowOf(manager).getNotification(412));
         assertNotNull(controller.getMetadata());
     }
+
+    @Test
+    public void notificationPlayActionResumesPausedStream() throws Exception {
+        controller.getTransportControls().playFromMediaId("101", stream(base + "/stream/101", 101));
+        TestHost.await(state(PlaybackStateCompat.STATE_PLAYING));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        TestHost.await(firstAction(manager, "Pause"));
+        shadowOf(manager).getNotification(412).actions[0].actionIntent.send();
+        TestHost.await(state(PlaybackStateCompat.STATE_PAUSED));
+        TestHost.await(firstAction(manager, "Play"));
+
+        // The same first action, now reading "Play", must resume and turn back into "Pause".
+        shadowOf(manager).getNotification(412).actions[0].actionIntent.send();
+        TestHost.await(state(PlaybackStateCompat.STATE_PLAYING));
+        TestHost.await(firstAction(manager, "Pause"));
+        assertNull("close is off again while playing", shadowOf(manager).getNotification(412).actions[1].actionIntent);
+    }
 }
